Deleting stored events by log id goes wrong when the list is long. All ids go down in a single call, and SQLite caps how many values one statement may bind, so a large enough list can fail as a whole. The failure is only logged, so every event stays stored and may be handled again. Deleting must work for lists of any length. An ordinary failure partway may leave some events deleted, but the rest should still be attempted; after database corruption the deletion should stop. An empty list should simply do nothing.

At present deleteAll hands the complete logIds list to deleteByLogIds in one call. The size of that list is entirely up to the caller, and nothing in the method bounds it. The DAO method probably expands the list into an IN clause with one bound argument per id, which is the usual shape for a delete by a list of keys; that still has to be checked against the DAO, but the single call is plain from the method itself.

SQLite limits the number of bound arguments in a statement. The default was 999 before version 3.32, and many Android releases ship an older library than that. A list past the limit makes the statement fail before any row is touched. That failure is not a SQLiteDatabaseCorruptException, so it lands in the generic catch and goes to logErrorThrottled, and the method returns as if all were well. The caller gets no signal, the rows stay, and the same oversized list fails again if it is passed again.

Take 2500 ids on a library with the 999 limit. Today that is one call with 2500 arguments, one logged error and no deleted rows. With batches of 900 the same list becomes three calls, covering positions 0 to 900, 900 to 1800 and 1800 to 2500, each end exclusive, and all of them fit. A list of 3 ids still gives exactly one call with those 3 ids, so the common case costs nothing extra.

I split the list here rather than ask callers to send shorter ones. The limit belongs to storage, and every caller would otherwise have to know it. Deleting id by id, the way persistLogs inserts row by row, would also avoid the limit, but it turns one statement into as many as there are ids, which is wasteful for exactly the long lists that cause the trouble. I pick 900 rather than 999 so that a few other bound values in the statement would not push it over.

The batches need a decision about failure. One statement either deletes everything or nothing; several statements can leave a part behind. I accept that, because the caller is not told about failures either way, and deleting most of the ids is better than deleting none. So a batch that fails with an ordinary exception is logged as today and the next one still runs. Corruption is different: deleteDatabaseWhenCorrupt, going by its name, throws the database away, so there is nothing left worth deleting and the loop should end. A small private method that returns whether to continue keeps both catch blocks in the form the class already uses.

That helper takes the positions and builds the subList inside its try, so a list that shrinks under another thread still ends in the logged path instead of throwing out of deleteAll. The size itself is read outside the try; the parameter is marked @NonNull, so only a null list, which breaks that contract, would now throw to the caller. An empty list makes no DAO call at all, and a repeated id that falls into two batches simply matches nothing the second time.

deleteAll stays synchronized and holds the lock over all batches, so no other synchronized method of the store slips in between them; the helper is private and is only entered with that lock held. The header comment says that each method delegates to one DAO call, which stops being true for this method, so it has to name the exception. The route provider registers this class by its class object, and the public constructor and signatures it may depend on stay as they are.

A test should store more events than one batch holds, delete them all by id and expect a count of 0, with a few unrelated events surviving in a second case. Lists of exactly 900 and 901 ids pin the boundary, as one call and two. With a DAO stand-in, an ordinary exception from the first batch should still let the second run, while a SQLiteDatabaseCorruptException should prevent it.

@@ -1,7 +1,8 @@
 /*
  * Implements the wider event store interface over EventDaoImpl, which it gets once from the shared
- * database holder. The methods that call the DAO are synchronized on the store and delegate to one
- * DAO call each. They swallow failures: a SQLiteDatabaseCorruptException is passed to
+ * database holder. The methods that call the DAO run under the store's lock and delegate to one
+ * DAO call each, except deleteAll, which makes one call per batch of log ids. They swallow
+ * failures: a SQLiteDatabaseCorruptException is passed to
  * deleteDatabaseWhenCorrupt, any other exception is logged through logErrorThrottled, and the
  * method then returns null, 0 or nothing. Bulk persisting goes row by row through insert. remove
  * and deleteByName route back into this store through EventStorageUtils.
@@ -25,6 +26,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventStore implements com.valdanor.pinduoduo.event.storage.EventStore {
+
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement by default. This stays
+    // a little below that limit.
+    private static final int MAX_IDS_PER_DELETE = 900;
 
     public EventDao dao;
 
@@ -65,13 +70,32 @@
 
     @Override
     public synchronized void deleteAll(@NonNull List<String> logIds) {
-        try {
-            ((EventDaoImpl) dao).deleteByLogIds(logIds);
-        } catch (SQLiteDatabaseCorruptException e) {
-            EventDataBase.DatabaseHolder.database.deleteDatabaseWhenCorrupt(e);
-        } catch (Exception e) {
-            EventDataBase.DatabaseHolder.database.logErrorThrottled(e);
-        }
+        // Example: 2500 ids go out as the ranges 0-900, 900-1800 and 1800-2500, ends exclusive.
+        // Each batch is its own DAO call, so a failure can leave part of the ids undeleted.
+        int size = logIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            if (!deleteBatch(logIds, start, end)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows whose log ids are at positions start (inclusive) to end (exclusive). Must be
+     * called with the store's lock held. Returns false if the database turned out to be corrupt, in
+     * which case further batches are pointless; any other failure is logged and returns true.
+     */
+    private boolean deleteBatch(@NonNull List<String> logIds, int start, int end) {
+        try {
+            ((EventDaoImpl) dao).deleteByLogIds(logIds.subList(start, end));
+        } catch (SQLiteDatabaseCorruptException e) {
+            EventDataBase.DatabaseHolder.database.deleteDatabaseWhenCorrupt(e);
+            return false;
+        } catch (Exception e) {
+            EventDataBase.DatabaseHolder.database.logErrorThrottled(e);
+        }
+        return true;
     }
 
     @Override
